A summon ordered to follow only ever walks. A slow servant falls further and further behind a travelling caster, and one cut off by a ravine, a wall or water keeps trying to path until the caster comes back for it. Since summons never despawn, they end up abandoned.

A following summon that is left far behind, or makes no headway, should turn up safely beside its caster, with its usual particles where it vanishes and where it appears. The place must suit the way it moves. Summons that are riding or leashed should stay put, and none should appear around a spectator.

The follow goal has exactly one means of closing the distance. On each tick it looks at the caster and calls `getNavigation().moveTo(caster, 1.2)`. The result of that call is dropped, so the goal does not know whether a path was found, whether it only goes part of the way, or whether the creature is moving at all. As long as the goal runs, it asks for the same walk again.

That works on open ground with a patient caster and fails in two ordinary situations. The first is plain speed: the Brimwarden is built with a movement speed of 0.2, so a sprinting player leaves it behind, and a multiplier of 1.2 does not change that. The second is terrain. If the caster crosses a gap the servant cannot, the goal keeps re-pathing towards a place it cannot reach, and nothing in it ever notices.

The two constants describe the intent well enough: a summon sets out beyond `FOLLOW_FROM`, 6 blocks, and is content within `FOLLOW_TO`, 2.5 blocks. What is missing is a third distance, at which walking is no longer a sensible answer, and a way to recognise a walk that is going nowhere. I want both, because they catch different failures. Distance alone ignores a servant stuck ten blocks away behind a wall, and a stuck check alone ignores one that is walking happily and losing ground.

For the distance I take 16 blocks, the default follow range of these creatures. Past it a path is likely to fall short of the caster, so it is a natural line between walking and catching up. For being stuck I measure the summon's own movement rather than whether the gap shrinks. A caster strolling away at the servant's pace keeps the gap constant although the servant walks perfectly well, and a gap-based test would make it hop for no reason. So I remember where it last made headway and when; moving more than one block from there renews the mark, and 60 ticks without doing so counts as stuck.

Being stuck only matters while the caster is beyond `FOLLOW_FROM`. A servant that halts four blocks away behind a fence is close enough that it would not even have set out from there, and having it vanish and reappear over such a short distance would look silly. Using the existing constant keeps that judgement consistent with the one already made for setting out.

I count with `tickCount` rather than with a counter decremented in the goal's `tick`. Goals are not necessarily ticked on every game tick, so a private counter could run at a different rate from the one its name promises. Comparing against the creature's own age avoids that question. `start` renews the headway mark, so that time spent standing idle before a walk is not mistaken for a failed walk.

An obvious alternative is to raise the walking speed with distance. It helps the slow servant a little, does nothing for the one facing a ravine, and makes a heavy creature race about in a way that does not suit it. Another is to look at the boolean from `moveTo`, but a partial path can count as a success, so the servant that walks to the cliff edge and stops there would probably still look fine. Watching actual movement covers both.

The place of arrival needs care. I pick random blocks up to 3 away horizontally and 1 vertically, skipping the square directly around the caster so the servant does not land on top of them. Even from a corner of its block, the caster is less than 6 blocks from the furthest such spot, so a landing never leaves the summon far enough away to set out again at once. Ten tries are made, and if all fail the goal simply walks as it does today and tries again ten ticks later. That bounds the cost where no spot is fit, such as around a caster hovering high above the ground with a walking servant below.

Whether a spot is fit depends on how the creature moves. The path types from `WalkNodeEvaluator` already separate walkable ground, open air and water, and keep harmful blocks apart from them, so I use that one classification: water for aquatic movers, open air or walkable ground for flyers, walkable ground for everything else. On top of that the bounding box, moved to the exact point of arrival, must be free of collisions, which matters for the larger servants. An aquatic mover that can also manage on land would only reappear in water; until then it keeps walking, which is the present behaviour and therefore a safe fallback.

A few states rule the move out altogether. A summon that is riding something or is on a leash has been put where it is, and pulling it away would break that. A spectating caster is moving through walls unseen, and a servant popping up around them would be wrong, although walking towards them stays as it is. Fall distance is cleared on arrival, because a servant that was dropping into a ravine when it caught up should not pay for that fall on the new ground.

For the visible part I reuse the sixteen particles that `remove` sends, moved into a small method so that both uses stay alike. They come from `leaveParticles`, so a kind with its own choice, as the Lampwisp has with its end rod particles, keeps it when catching up. The sound remains in `remove` only. The grave sound is a skeleton's death, and hearing it each time a servant catches up would tell the player that it has died. What a discarded creature shows and plays is the same as before, and the Tallymite, which calls `super.remove(reason)`, is unaffected by the split.

Take a caster 20 blocks away on flat ground. The squared distance is 400. Under the present lines the servant looks at the caster and asks for a path, tick after tick, for as long as the caster keeps away. Under the new ones 400 exceeds 256, the square of 16, so the first tick of the walk looks for a spot, the servant vanishes in its particles and stands within a few blocks of the caster. Now take a caster 10 blocks away across a ravine. The squared distance is 100, below 256 but above 36, so the servant first walks to the edge; once 60 ticks pass without it getting more than a block from its last mark, it crosses in the same way. Today it stays at the edge.

Some things are deliberately left alone. The conditions for starting and continuing to follow stand as they are, so a servant with other orders is not fetched, and one in a fight probably finishes it first, as the goal already means it to. A caster who jumps so far that the servant's chunk stops ticking still leaves it behind, because no goal runs there; solving that belongs to whatever moves the caster, not to a goal.

Tests should pin down both triggers and their limits. A servant at 20 blocks should end up near the caster at once, while one at 10 blocks on open ground should walk the whole way. One walled in at 10 blocks should cross only after the 60 ticks, and one held at 5 blocks should never do so. A leashed servant, a riding one and one whose caster is a spectator should keep their place. I would also check that a walker never arrives in water or lava, that an aquatic one arrives only in water, and that catching up plays no leaving sound while discarding still does.

@@ -1,8 +1,9 @@
 /*
  * Runs a summoned servant on top of the shared creature movement. Its caster, current order and
  * lifetime come from core's Bonds and Summons records, and the goals read them again on every
- * check. A follow order walks it back toward the caster, and an attack order names a target by
- * UUID. With neither, it turns on whatever last hurt the caster if Allegiance allows. When
+ * check. A follow order walks it back toward the caster, or sets it down beside the caster when it
+ * falls too far behind or is stuck. An attack order names a target by UUID. With neither, it turns
+ * on whatever last hurt the caster if Allegiance allows. When
  * discarded it shows the particles and sound of its Origin, and the synced action byte works as in
  * the other creature bases.
  */
@@ -45,6 +46,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.level.pathfinder.WalkNodeEvaluator;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -62,6 +66,19 @@
     private static final double FOLLOW_FROM = 6.0;
     /** Within this many blocks it stops walking back. */
     private static final double FOLLOW_TO = 2.5;
+    /**
+     * Beyond this many blocks a following summon reappears beside its caster instead of walking.
+     * It equals the default follow range, past which a path is likely to fall short.
+     */
+    private static final double CATCH_UP_FROM = 16.0;
+    /** Ticks between two searches for a place beside the caster. */
+    private static final int CATCH_UP_INTERVAL = 10;
+    /** Places tried in one search. */
+    private static final int CATCH_UP_TRIES = 10;
+    /** How far from the caster, in blocks along each horizontal axis, a summon may reappear. */
+    private static final int CATCH_UP_SPREAD = 3;
+    /** A following summon that gets no further than a block in this many ticks is stuck. */
+    private static final int STUCK_TICKS = 60;
 
     /** Where a summoned creature comes from; it decides how the creature leaves. */
     public enum Origin {
@@ -186,7 +203,7 @@
     protected void addGoals() {
     }
 
-    /** What shows where the creature leaves. */
+    /** What shows where the creature leaves, and at both ends when it catches up with its caster. */
     protected ParticleOptions leaveParticles() {
         // FOLD summons leave through reverse-portal particles, and GRAVE summons leave in smoke.
         return origin() == Origin.FOLD ? ParticleTypes.REVERSE_PORTAL : ParticleTypes.SMOKE;
@@ -201,12 +218,17 @@
     public void remove(RemovalReason reason) {
         // Leaving the world for good (dismissed, expired) shows; unloading and dying do not.
         if (reason == RemovalReason.DISCARDED && level() instanceof ServerLevel server) {
-            // Sixteen particles spread over the bounding box, centred halfway up the body.
-            server.sendParticles(leaveParticles(), getX(), getY() + getBbHeight() / 2.0, getZ(),
-                    16, getBbWidth() / 2.0, getBbHeight() / 3.0, getBbWidth() / 2.0, 0.05);
+            showPassing(server);
             server.playSound(null, getX(), getY(), getZ(), leaveSound(), SoundSource.NEUTRAL, 0.8F, 1.0F);
         }
         super.remove(reason);
+    }
+
+    /** Shows the leaving particles where the creature stands now, without a sound. */
+    private void showPassing(ServerLevel server) {
+        // Sixteen particles spread over the bounding box, centred halfway up the body.
+        server.sendParticles(leaveParticles(), getX(), getY() + getBbHeight() / 2.0, getZ(),
+                16, getBbWidth() / 2.0, getBbHeight() / 3.0, getBbWidth() / 2.0, 0.05);
     }
 
     @Override
@@ -262,8 +284,61 @@
         return super.getVoicePitch() * creature().sounds().pitch();
     }
 
-    /** Keeps up with the caster while ordered to follow. */
+    /** Whether the creature fits at this place and can stay there, given how it moves. */
+    protected boolean canArriveAt(BlockPos spot) {
+        PathType type = WalkNodeEvaluator.getPathTypeStatic(this, spot);
+        boolean suits;
+        if (movement().aquatic()) {
+            suits = type == PathType.WATER;
+        } else if (movement() == Creature.Movement.FLY) {
+            suits = type == PathType.OPEN || type == PathType.WALKABLE;
+        } else {
+            suits = type == PathType.WALKABLE;
+        }
+        // The box is moved to the very point of arrival, the middle of the block's floor.
+        return suits && level().noCollision(this, getBoundingBox().move(
+                spot.getX() + 0.5 - getX(), spot.getY() - getY(), spot.getZ() + 0.5 - getZ()));
+    }
+
+    /**
+     * Moves the creature to a fitting place near its caster. Returns false, leaving it where it is,
+     * when it is held in place, the caster is a spectator, or no place tried was fit.
+     */
+    private boolean reappearBeside(Entity caster) {
+        if (!(level() instanceof ServerLevel server) || caster.isSpectator()
+                || isPassenger() || isLeashed()) {
+            return false;
+        }
+        BlockPos centre = caster.blockPosition();
+        for (int i = 0; i < CATCH_UP_TRIES; i++) {
+            int dx = getRandom().nextIntBetweenInclusive(-CATCH_UP_SPREAD, CATCH_UP_SPREAD);
+            int dy = getRandom().nextIntBetweenInclusive(-1, 1);
+            int dz = getRandom().nextIntBetweenInclusive(-CATCH_UP_SPREAD, CATCH_UP_SPREAD);
+            // The blocks right around the caster are left free.
+            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
+            BlockPos spot = centre.offset(dx, dy, dz);
+            if (!canArriveAt(spot)) continue;
+            showPassing(server);
+            teleportTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5);
+            // A fall begun at the old place must not hurt at the new one.
+            resetFallDistance();
+            showPassing(server);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps up with the caster while ordered to follow: on foot while that works, and by
+     * reappearing beside the caster when it is too far behind or stuck.
+     */
     private final class FollowCasterGoal extends Goal {
+        /** Where the summon last made headway, and its age in ticks at that moment. */
+        private Vec3 headwayFrom = Vec3.ZERO;
+        private int headwayTick;
+        /** The age in ticks from which the next search for a place is allowed. */
+        private int nextCatchUp;
+
         FollowCasterGoal() {
             // Claiming MOVE and LOOK keeps other goals that use those flags from running at the
             // same time.
@@ -295,10 +370,40 @@
         }
 
         @Override
+        public void start() {
+            // Time spent standing before this walk does not count as being stuck.
+            markHeadway();
+        }
+
+        private void markHeadway() {
+            headwayFrom = position();
+            headwayTick = tickCount;
+        }
+
+        /** Whether walking no longer serves, for a caster at this squared distance. */
+        private boolean leftBehind(double distanceSqr) {
+            if (distanceSqr > CATCH_UP_FROM * CATCH_UP_FROM) return true;
+            // A stuck summon that is still near enough not to set out anew just stays there.
+            return distanceSqr > FOLLOW_FROM * FOLLOW_FROM && tickCount - headwayTick >= STUCK_TICKS;
+        }
+
+        @Override
         public void tick() {
             Entity caster = casterToFollow();
             if (caster == null) return;
             getLookControl().setLookAt(caster);
+            // Its own movement is measured, not the gap: a caster walking ahead at the same pace
+            // does not make it stuck.
+            if (distanceToSqr(headwayFrom) > 1.0) markHeadway();
+            if (tickCount >= nextCatchUp && leftBehind(distanceToSqr(caster))) {
+                nextCatchUp = tickCount + CATCH_UP_INTERVAL;
+                if (reappearBeside(caster)) {
+                    // The old path starts from a place it has left.
+                    getNavigation().stop();
+                    markHeadway();
+                    return;
+                }
+            }
             // Re-paths every tick toward the caster's current spot at speed 1.2, so it follows a
             // moving caster.
             getNavigation().moveTo(caster, 1.2);
